Highlighted rows in a streamed PDF table must currently supply a value for every column. A shorter one, such as a lone section label, leaves the grid row unfinished and shifts whatever follows. Short highlighted rows should fill the full table width, so labels and totals stay readable.

addRow puts one bold, centred cell on LIGHT_ORANGE into dataTable for each value it receives, and nothing else. The table has no idea where a caller's row ends: iText simply places cells left to right until a grid row is full. The comment on the method admits this by asking for exactly one value per column. A caller who wants a section label therefore has to pad the array with empty strings, and forgetting to do so disturbs all later rows.

I want the last value of a short row to span the columns left over. Padding with blank orange cells would also keep the grid aligned, but a long label would then be squeezed into its first column and wrap, which defeats the purpose of a label row. Completing the row with iText's default cells would lose the highlight. A column span keeps one coloured band and leaves the text centred in it like the other cells.

Take a table of five columns. With {"Total"}, the present code adds one cell, and the next four cells added land beside it on the same line; if nothing follows, iText leaves the incomplete row out. With the span, that cell covers 5 columns and the next row starts cleanly. With {"Total", "12"}, the first cell keeps one column and the second covers 4.

A row with as many values as columns gets no span, so it comes out as it does now, and so does a longer one. An empty array still adds nothing. The span relies on columnCount matching the real width of dataTable, which probably holds because the column widths need the same agreement, but it is worth checking. The comment has to describe the new rule, and maxLengths stays untouched here, so a wide label does not stretch a column. A test should pin the one-value and two-value rows, a full row, and the alignment of a data row added after a short one.

@@ -387,9 +387,11 @@
     
     /**
      * Appends one highlighted row of bold cells on LIGHT_ORANGE. Cells fill the table grid left to
-     * right, so data should hold exactly one value per column. dataTable only exists after the
-     * first addData call, so addData must come first. Values added here do not update maxLengths,
-     * and the call does nothing when document or data is null.
+     * right. When data holds fewer values than columnCount, the last value spans the remaining
+     * columns, so a section label or a total can be passed without padding. data should not hold
+     * more values than there are columns. dataTable only exists after the first addData call, so
+     * addData must come first. Values added here do not update maxLengths, and the call does
+     * nothing when document or data is null.
      */
     public void addRow(String[] data){
         if(document!=null && data!=null){
@@ -397,6 +399,12 @@
                 PdfPCell cell = new PdfPCell();
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setBackgroundColor(new BaseColor(LIGHT_ORANGE));
+                // Example: with 5 columns, {"Total"} gives one cell over all 5, and {"Total",
+                // "12"} gives a normal cell followed by one over the 4 columns left. A full row
+                // gets no span.
+                if(i == data.length-1 && data.length<columnCount){
+                    cell.setColspan(columnCount - data.length + 1);
+                }
                 Phrase p = new Phrase(data[i], boldFont);
                 cell.setPhrase(p);
                 dataTable.addCell(cell);
